Yahoo sign-in loses profile data that Yahoo did send. If the user info has no email or no picture, reading stops there, so the names and locale never reach the account data and the reply is logged as a failure. Only a missing sub should count as an error; every other claim should be optional.

The name fields should also be as complete as the reply allows. Supply a missing full name from the given and family names, and supply a missing first or last name when the full name and the other part settle it. Never overwrite a value Yahoo sent, and never guess.

The mapping in getDataMap treats the claims unevenly. The sub, email and picture claims are read with getString, which throws when the key is absent, while the names and the locale are read with optString, which does not. All of these reads happen in one try block, so the first one that throws ends the mapping. The comment above the sub read says as much: the catch logs the failure, and only the fields added before that point come back.

The order of the reads makes this worse than it first looks. Picture is read before given_name, family_name, name and locale. A user without a picture claim therefore loses four unrelated fields that may well be in the reply. A missing email costs even more, because picture then goes too. Neither absence says anything about whether the rest of the reply is sound.

Take a reply with sub "A1", email_verified true, an email, given_name "Ana", family_name "Lima", name "Ana Lima" and locale "en-US", but no picture. Today the map ends up with provider, uid, email_verified, verified and email, and then getString("picture") throws. With picture optional, the same reply also yields first_name "Ana", last_name "Lima", name "Ana Lima" and language "en-US". The picture_url key is simply absent, and nothing is logged as an error.

The smallest sound remedy is to read email and picture with optString, as the names already are. The Util.isValid check that follows each read stays, and it is what keeps the empty default out of the map; the name and locale reads already depend on it for exactly that. I prefer this to a separate try around each claim, which would keep exceptions as the way to say that something is absent and would still log ordinary replies as severe failures.

I keep getString for sub. It is the identifier that becomes uid, and a reply without it is not a usable profile. Today such a reply gives a map holding only provider plus a log entry, and that should remain so. The same goes for a null JSON object: the sub read is still the first access to it, so it still fails there and lands in the catch. The comment beside that read has to change, since it currently names email and picture among the claims that throw.

The second half of the need is about names. Each of the three name fields is copied only from its own claim, so a reply that carries two of them leaves the third empty even when the two settle it. Whoever consumes the map probably wants both a display name and separate parts, though how each consumer treats a missing one still has to be checked. Deriving the value here makes sense, because this is where the claims are turned into the shared field names.

The completion should run after all three name claims have been copied, and it should work on the map rather than on the JSON. By then a claim that failed Util.isValid is simply absent from the map, so a null lookup is the only test for a gap. It also makes the rule about not overwriting easy to hold: each branch writes a field only when that field is missing. Because the field keys are then used in more than one place, I want them as private constants, with the existing puts using the same ones.

When name is missing, I join the trimmed first and last names with one space. "Ana" and "Lima" give "Ana Lima", where today the map has no name key at all. If only one part exists, the full name becomes that part alone. If neither exists, the joined text is empty and the validity check drops it, so the map looks as it does now.

When name is present and exactly one part is missing, I take the known part off the end where it belongs. For given_name "Ana" and name "Ana Lima" with no family_name, today's map has first_name and name only; afterwards it also has last_name "Lima". The comparison must include the space next to the known part. Otherwise given_name "Ana" against "Anabel Lima" would leave "bel Lima" as a surname; with the space required there is no match and last_name stays absent.

I do not split a full name when both parts are missing. Cutting at the first or the last space is tempting, but it is a guess that goes wrong for compound names and for names written family first. For the same reason I only look for a given name at the start and a family name at the end. A name in the other order does not match and is left alone, which is the safe outcome. A middle name does end up with the part being filled in: "Ana Maria Lima" with given name "Ana" gives "Maria Lima", which loses nothing Yahoo sent.

Whitespace deserves some care. Both the full name and the known part are trimmed before they are compared. If a known part were only blanks and still passed the validity check, trimming would make it empty, and the search would be for a lone space at the edge of an already trimmed name, which cannot match. If the full name equals the known part, there is no adjoining space and nothing is added, so a single-word name does not produce an empty surname.

Callers would notice three things. Replies without an email or a picture give fuller maps than before, some maps gain one name field that used to be absent, and the severe log entry no longer appears merely because email or picture is missing. The key names, the values copied directly from claims and the method signature do not move. Code that takes a missing name key to mean that Yahoo sent no name would behave differently; that is probably rare, but it is worth a check before release.

Tests should feed JSON strings to getDataMap and compare whole maps. They should pin a reply without picture and one without email, each keeping names and language, and a reply without sub still giving only provider. For names, I would cover the join, a missing first name, a missing last name, the "Anabel Lima" non-match, a reply with only a full name, and a reply where all three claims are present but disagree, which must come through exactly as sent.

@@ -2,7 +2,9 @@
  * Handles Yahoo sign-in through OAuth 2.0 with OpenID Connect-style claims.
  * getResponseFromProvider exchanges the authorization code using HTTP Basic client authentication
  * and then fetches the user info with a Bearer token. getDataMap maps the returned claims such as
- * sub, email, picture and names to the shared field names.
+ * sub, email, picture and names to the shared field names. Only sub is required; every other claim
+ * is mapped when it is present, and a missing name field is completed from the other name fields
+ * when they determine it.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -24,6 +26,11 @@
 public class HandleYahooData extends FSConsumerInterface {
 	public static final Logger LOGGER=Logger.getLogger(HandleYahooData.class.getName());
 	
+	// Shared field names that are both mapped from claims and completed from one another.
+	private static final String FIRST_NAME = "first_name";
+	private static final String LAST_NAME = "last_name";
+	private static final String NAME = "name";
+	
 	@Override
 	public Map<String, String> getDataMap(String responseDoc) {
 		JSONObject json=(JSONObject)Util.convertToJson(responseDoc);
@@ -34,8 +41,8 @@
 			
 			dataMap.put("provider", AccountsInternalConst.OAuth2ProviderConstants.YAHOO.name());
 			
-			// getString throws when sub, email or picture is missing, or when the JSON is null;
-			// the catch logs it and the fields added before that point are still returned.
+			// sub is the only required claim: getString throws when it is missing or when the JSON
+			// is null; the catch logs it and the fields added before that point are still returned.
 			String guid=json.getString("sub");
 			if(Util.isValid(guid)){
 				dataMap.put("uid", guid);
@@ -49,30 +56,34 @@
 				dataMap.put("verified", Boolean.TRUE.toString());
 			}
 			
-			String email_address=json.getString("email");
+			// email and picture are optional; without them the remaining claims are still mapped.
+			String email_address=json.optString("email");
 			if(Util.isValid(email_address)){
 				dataMap.put("email", email_address);
 			}
 	
-			String picture_url=json.getString("picture");
+			String picture_url=json.optString("picture");
 			if(Util.isValid(picture_url)){
 				dataMap.put("picture_url", picture_url);
 			}
 	
 			String firstName = json.optString("given_name");
 			if(Util.isValid(firstName)){
-				dataMap.put("first_name", firstName);
+				dataMap.put(FIRST_NAME, firstName);
 			}
 			
 			String lastname = json.optString("family_name");
 			if(Util.isValid(lastname)){
-				dataMap.put("last_name", lastname);
+				dataMap.put(LAST_NAME, lastname);
 			}
 			
 			String name = json.optString("name");
 			if(Util.isValid(name)){
-				dataMap.put("name", name);
+				dataMap.put(NAME, name);
 			}
+			
+			// Runs after all three name claims are mapped, so that only real gaps are filled.
+			completeNames(dataMap);
 		
 			String language=json.optString("locale");
 			if(Util.isValid(language)){
@@ -84,6 +95,54 @@
 		}
 		
 	return dataMap;
+	}
+
+	// Fills the one name field that is missing when the others determine it. Values sent by Yahoo
+	// are never replaced, and a full name is not split when both of its parts are missing.
+	private static void completeNames(Map<String, String> dataMap) {
+		String firstName = dataMap.get(FIRST_NAME);
+		String lastName = dataMap.get(LAST_NAME);
+		String name = dataMap.get(NAME);
+		if(name == null){
+			putIfValid(dataMap, NAME, joinNames(firstName, lastName));
+		} else if(firstName != null && lastName == null){
+			putIfValid(dataMap, LAST_NAME, getRemainingName(name, firstName, true));
+		} else if(firstName == null && lastName != null){
+			putIfValid(dataMap, FIRST_NAME, getRemainingName(name, lastName, false));
+		}
+	}
+
+	// Either part may be null; the result is empty when both are.
+	private static String joinNames(String firstName, String lastName) {
+		StringBuilder joinedName = new StringBuilder();
+		if(firstName != null){
+			joinedName.append(firstName.trim());
+		}
+		if(lastName != null){
+			joinedName.append(' ').append(lastName.trim());
+		}
+		return joinedName.toString().trim();
+	}
+
+	// Returns what is left of the full name without the known part, which is expected at the start
+	// for a first name and at the end for a last name. The adjoining space must match too, so that
+	// only whole words are taken off; the result is empty when the known part is not found there.
+	private static String getRemainingName(String name, String knownPart, boolean isFirstName) {
+		String fullName = name.trim();
+		String known = knownPart.trim();
+		if(isFirstName && fullName.startsWith(known + " ")){
+			return fullName.substring(known.length()).trim();
+		}
+		if(!isFirstName && fullName.endsWith(" " + known)){
+			return fullName.substring(0, fullName.length() - known.length()).trim();
+		}
+		return "";
+	}
+
+	private static void putIfValid(Map<String, String> dataMap, String field, String value) {
+		if(Util.isValid(value)){
+			dataMap.put(field, value);
+		}
 	}
 
 	@Override
